Building a popup menu from a menu model reorders the caller's model: the default group is moved to the end of the model's own group map and stays there afterwards. If a model has no default group, that move stores an empty slot under the default key, and the group loop then fails. The default-last order also relies on the map keeping insertion order. The fill logic exists twice, for popups and for submenus, so every fix has to be made in both. Popup creation should leave the model untouched, always show the default group last, and cope with a model that has no default group.

Today a popup is built in two steps. `createPopupMenu` makes an empty `JPopupMenu` and hands it to the popup overload of `initMenu`. That overload first runs `builderMenu.groups.put( MenuBuilder.GROUP_DEFAULT, builderMenu.groups.remove( MenuBuilder.GROUP_DEFAULT ) )` and then walks `builderMenu.groups.values()`. Any submenu it meets goes to a second overload, `initMenu( JMenu, BasicMenuBuilder.Menu )`. That one walks the stored group order without the move, and submenus nested inside it recurse the same way. Apart from that single move line, the two bodies match: a fresh `ButtonGroup` per non-empty group, a separator before every non-empty group except the first, submenus for `BasicMenuBuilder.Menu` entries, and `createItem` for everything else.

The move line causes three problems. First, it writes to the caller's model. The comment above it says so: the model keeps the default group last after the call. A model handed to `createPopupMenu` therefore comes back different, and any later code that walks its groups sees the rearranged order. Nothing in the method name suggests that side effect.

Second, it assumes the default group exists. When it does not, `remove` returns null and `put` stores that null under the default key. The map is probably a `LinkedHashMap`, which accepts null values, so the next loop hands `null` to `group.entries` and throws a NullPointerException. The model also keeps that empty slot for good. If the map rejected null values, `put` itself would throw. Either way, a model with only named groups cannot become a popup.

Third, remove-then-put only moves an entry to the end when the map keeps insertion order. That is probably true of the builder today, but this file does not check it, and a hash-ordered map would silently drop the default-last promise.

Separately, the duplication is a maintenance problem. The comments in the `JMenu` overload (empty groups render nothing, each rendered group gets its own `ButtonGroup`) explain behaviour that the popup overload must match by copy. Any later change to how a group renders has to be made twice.

My fix has two parts. The first is to work out the render order on a copy. A small private helper copies `groups.values()` into an `ArrayList`, looks up the default group with `groups.get( MenuBuilder.GROUP_DEFAULT )`, and if it is there, takes it out of the list and appends it. The map is never written. A missing default group simply leaves the stored order as it is, and default-last no longer depends on what kind of map the model uses. `createPopupMenu` passes the helper's result instead of the model. I remove by `List.remove(Object)`, which compares with `equals`. Groups probably use identity equality, so this removes exactly the instance that was looked up. The add only happens when the remove succeeds, so the group can never appear twice.

The second part is one fill routine instead of two. A `JMenu` keeps its items in its own popup menu. `JMenu.add(JMenuItem)` and `JMenu.addSeparator()` both create that popup if needed and forward to it, and `getPopupMenu()` returns the same instance. Filling `submenu.getPopupMenu()` therefore gives the same children as filling the `JMenu` directly, with the same `JPopupMenu.Separator` instances for separators. So I keep only the popup overload and change its second parameter to the groups to render, as an `Iterable<? extends Group>`. The wildcard keeps it compiling even if `values()` turns out to be typed with a subclass of `Group`. The `JMenu` overload goes away completely. It is private, so no other file can depend on it.

I could instead keep the `BasicMenuBuilder.Menu` parameter and add a flag for default-last. But the routine never needs anything from the menu besides its groups, and the flag would still push the ordering decision into the fill loop. Passing ready-ordered groups keeps one decision in one place. The top-level call gets the default-last list. A submenu call gets `((BasicMenuBuilder.Menu) entry).groups.values()` directly, which keeps the current rule that nested submenus show their stored group order. I keep that rule, with a comment at the recursion, because changing it would change what every existing nested submenu looks like.

The submenu branch currently reads `initMenu( (JMenu) menu.add( submenu ), ... )`. It becomes two statements: add the `JMenu` to the popup, then fill `submenu.getPopupMenu()` with the submenu's groups. This drops the cast, and it keeps the submenu's position: the `JMenu` is added before its children are created, just as before.

The boolean return stays. It still means that at least one non-empty group was rendered, and `createPopupMenu` still ignores it, so an empty model still gives an empty popup. I reword the comment there to say that the model is no longer reordered. The fill routine's comments now hold both the separator rule from the old `JMenu` overload and the `ButtonGroup` scoping note, since there is only one loop left to describe. The java.util `ArrayList` and `List` imports are new.

Example one is a model whose map holds the default group with [Cut] followed by a group "edit" with [Copy]. Today the popup shows Copy, a separator, then Cut, and afterwards the model's map iterates "edit" first and default second. With the new lines the popup is identical (Copy, separator, Cut), but the model still iterates default first, exactly as the caller built it. Creating the popup a second time gives the same result from an unchanged model.

Example two is a model with only the group "edit" holding [Copy], and no default group. Today `remove` yields null, `put` stores it, and the loop reaches that null entry and throws a NullPointerException. The model is left with an extra key. With the new lines the helper finds no default group, leaves the one-element list alone, and the popup contains just Copy, with no separator and no exception.

Edge cases I checked. A default group that exists but is empty is moved to the end and then skipped by the `isEmpty` check, so it adds no separator, as before. A submenu whose groups are all empty still becomes an empty `JMenu` entry, as before, because the `JMenu` is added before its children are filled. Radio items in a submenu still share a `ButtonGroup` only within their own group, since the fill routine creates one per rendered group. The two known callers, the flex-tree popup feature and the contributor test, only call `createPopupMenu( menu )`. That signature and its return type do not change, and the component tree they get back is the same for every model that rendered before.

Tests should cover the following. The model's group iteration order is the same before and after `createPopupMenu`. The default group is rendered last even when it is stored first. A model without a default group yields a popup instead of an exception. A nested submenu keeps its stored group order and puts separators only between its non-empty groups. The contributor test's existing checks on popup contents should keep passing unchanged.

@@ -1,4 +1,7 @@
 package com.belsatro.util.swing.menu;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
@@ -29,28 +32,31 @@
       {
         // The boolean initMenu returns is ignored here, so an empty model still yields a popup,
         // just an empty one.
+        // The default group is rendered last; that order is worked out on a copy, so the model's
+        // own group map is left as it is.
         final JPopupMenu result = new JPopupMenu();
 
-        initMenu( result, menu );
+        initMenu( result, defaultGroupLast( menu ) );
 
         return result;
       }
 
     /**
-     * initializes a menu
+     * initializes a popup menu. Submenus are filled through their own popup menu, which is where a
+     * JMenu keeps its items, so top level and nested menus share this one routine.
      * 
      * @param menu
-     *          the menu to add entries to
-     * @param builderMenu
-     *          data model
+     *          the popup menu to add entries to
+     * @param groups
+     *          the groups of the data model, in the order they are to be rendered
+     * @return true if the popup menu has entries
      */
-    private static void initMenu( final JMenu menu, final BasicMenuBuilder.Menu builderMenu )
+    private static boolean initMenu( final JPopupMenu menu, final Iterable<? extends Group> groups )
       {
         // Separators go only between non-empty groups, never before the first or after the last.
-        // Unlike the popup variant, the stored group order is kept.
         boolean previousGroupEmpty = true;
 
-        for (final Group group : builderMenu.groups.values())
+        for (final Group group : groups)
           {
             // Empty groups produce neither items nor a separator. Each rendered group gets its own
             // ButtonGroup, so radio items exclude each other only within one group.
@@ -70,63 +76,9 @@
                         // new Menu
                         final JMenu submenu = new JMenu( entry.action );
 
-                        // Nested submenus recurse through the JMenu overload and so keep their
-                        // stored group order.
-                        initMenu( (JMenu) menu.add( submenu ), (BasicMenuBuilder.Menu) entry );
-                      }else
-                      {
-    
-                        // default menuitem
-                        final JMenuItem menuItem = createItem( buttonGroup, entry );
-    
-                        menu.add( menuItem );
-                        
-                      }
-                  }
-                
-                previousGroupEmpty = false;
-              }
-          }
-
-      }
-
-    /**
-     * initializes a  popup menu.
-     * 
-     * @param menu
-     *          the popup menu to add entries to
-     * @param builderMenu
-     *          data model
-     */
-    private static boolean initMenu( final JPopupMenu menu, final BasicMenuBuilder.Menu builderMenu )
-      {
-        // The remove and put below reorder builderMenu's own group map, so the model itself keeps
-        // default last after this call.
-        boolean previousGroupEmpty = true;
-
-        // move the default group to the end
-        builderMenu.groups.put( MenuBuilder.GROUP_DEFAULT, builderMenu.groups.remove( MenuBuilder.GROUP_DEFAULT ) );
-        
-        
-        for (final Group group : builderMenu.groups.values())
-          {
-            if (!group.entries.isEmpty())
-              {
-                // new group
-                final ButtonGroup buttonGroup = new ButtonGroup();
-                if (!previousGroupEmpty)
-                  {
-                    menu.addSeparator();
-                  }
-                
-                for (final Entry entry : group.entries)
-                  {
-                    if (entry instanceof BasicMenuBuilder.Menu)
-                      {
-                        // new Menu
-                        final JMenu submenu = new JMenu( entry.action );
-
-                        initMenu( (JMenu) menu.add( submenu ), (BasicMenuBuilder.Menu) entry );
+                        // Nested submenus keep their stored group order.
+                        menu.add( submenu );
+                        initMenu( submenu.getPopupMenu(), ((BasicMenuBuilder.Menu) entry).groups.values() );
                       }else
                       {
                         // default menuitem
@@ -144,6 +96,28 @@
         return previousGroupEmpty == false;
       }
     
+    /**
+     * Lists the groups of a menu in popup order: the stored order, except that the default group
+     * comes last. The model's own group map is left untouched.
+     * 
+     * @param builderMenu
+     *          data model
+     * @return the groups in the order they are rendered
+     */
+    private static List<Group> defaultGroupLast( final BasicMenuBuilder.Menu builderMenu )
+      {
+        final List<Group> result = new ArrayList<Group>( builderMenu.groups.values() );
+        final Group defaultGroup = builderMenu.groups.get( MenuBuilder.GROUP_DEFAULT );
+
+        // a missing default group leaves the stored order as it is
+        if (defaultGroup != null && result.remove( defaultGroup ))
+          {
+            result.add( defaultGroup );
+          }
+
+        return result;
+      }
+
     /**
      * Creates a new menu item.
      * @param buttonGroup the group to add buttons to if radiobuttons are used
